The bookmarks screen has no way back from an empty list. If the first load fails, returns an error code, or happens while offline, the list stays blank with no message. Pulling to refresh then does nothing, because a pull only reloads when bookmarks are already shown. Getting the connection back does not reload either. The "no data" message is set but never shown. I want the screen to show that message whenever nothing is listed after a load attempt. A pull should retry even when the list is empty. The list should reload on its own once the connection returns after a load that did not succeed.

Today the fragment makes one load attempt when the view is first inflated. After that, new data arrives only through the pull-to-refresh listener. That listener's condition is `bookmarks.size() > 0 && CheckConnection.checkInternetConnection()`, so a pull reloads only when some rows are already listed. The `bookmarks` field starts as an empty list and is replaced only when a successful response carries a bookmark list. So every way the first load can go wrong leaves the list at size zero. A failed transport call does, an error status code does, a missing connection at inflation time does, and so does a successful response with no bookmarks. From then on, every pull just calls `setRefreshing(false)` and sends nothing.

The network observer does not help. `onNetworkStateChange` acts only on `!hasInternet`, and its comment says that regaining the connection does not reload the list. A user who opens the screen offline and then reconnects still sees a blank list, and cannot pull it back to life. Leaving the screen does not help either, because `onCreateView` calls `loadBookmarks` only when `rootView` is null.

The empty state is half built. `initViews` sets the message view's text to `R.string.no_data`, and the comment there admits that its visibility is never changed in this class. Whether the message appears therefore depends on the layout alone. It does not depend on whether there is anything to show. I want the class to decide that itself. The message should be shown whenever the list is empty after a load has finished or been skipped, and hidden while rows are listed or a request is running.

Take the case where the screen is opened with no connection. At present `loadBookmarks` skips the whole body, no request is sent, and nothing in the class touches the message. A pull sees `bookmarks.size()` equal to 0 and stops the spinner. Reconnecting triggers no reload. With the new behaviour, the skipped load marks the list as needing a reload and shows the no-data message. A pull while still offline stops the spinner and shows the same `NetworkLoadingDialog` already used for a lost connection. When `onNetworkStateChange(true)` arrives, a request goes out.

Take a second case, where the server answers successfully with an empty bookmark list. At present an adapter is built over zero items and the screen is blank. Pulls do nothing, since the size is still 0. With the new behaviour, the message becomes visible after the response. A pull with a connection sends a new request, with no clearing step, because there is nothing to clear.

For the refresh listener, I keep the connection check but drop the size condition as a gate for reloading. The size now only decides whether the existing rows are cleared and the adapter notified before the reload. That keeps the invariant the existing comment relies on. `bookmarks` is non-empty only after a successful response, which also set an adapter, so `getAdapter()` is safe inside that branch. When the list is empty there may be no adapter at all yet, so that branch must not touch it. I keep the clearing itself as it is, so a pull still empties the list while the new one loads. Changing that would alter what a successful response with a null bookmark list yields, and that is not part of this task.

Once a pull can reload an empty list, two requests could overlap. A pull could land while the first load is still running, and a regained connection could fire during a pull. I add a `loading` flag. It is set when a request is enqueued and cleared in both `onResponse` and `onFailure`. While it is set, a pull returns at once and a regained connection does nothing. The spinner the pull started is stopped when the running request calls `AppHelper.hideLoading(progressBar, refreshLayout)`. Since that helper is handed the refresh layout, it probably clears its refreshing state. I considered keeping a reference to the pending `Call` and cancelling or reusing it. A boolean is enough to stop duplicate requests, though, and it leaves the request flow as it is.

For reloading on reconnect, I do not reload whenever the list is empty. A successful answer with zero bookmarks is a real result. The observer may also fire on every `onStart` registration, which is probably how the receiver reports the current state. Reloading an empty list each time would then send a request every time the screen comes back to the foreground. Instead I track whether the last attempt did not succeed in a `lastLoadFailed` field. It is set when the connection check fails inside `loadBookmarks`, when a response is not successful, and when the call fails. It is cleared on a successful response. A regained connection reloads only when it is set and no request is running.

The message visibility goes into one small helper that shows the message when `bookmarks` is empty and hides it otherwise. It runs at the end of both callbacks and in the new offline branch of `loadBookmarks`. When a request starts, the message is hidden explicitly, so it does not sit on top of the progress indicator during a retry. `initViews` hides it at the start, so it does not show during the very first load. I leave the RecyclerView's own visibility alone. It is most likely the SwipeRefreshLayout's scrolling target, and hiding it could interfere with pulling. An empty RecyclerView shows nothing anyway.

The failure path needs some care. A transport failure still calls `hideLoading` and still leaves the list and adapter untouched. After a failed pull the list is already cleared, so the message appears and another pull can retry. After a failed reconnect-triggered load the rows, if any, stay, and the message shows only if there are none. The comment on `onFailure` has to mention the new bookkeeping. The comment on the `bookmarks` field, which says its size decides whether a pull reloads, becomes false and has to be rewritten. The same goes for the comments on the refresh listener, `onNetworkStateChange` and `initViews`.

The response path otherwise keeps its shape. `hideLoading` still runs before the success check for every HTTP response. A success without a bookmark list still keeps the previous list and builds a new adapter over it. The only additions are the flag updates and the message update after the branch. The call site that creates `new BookmarksFragment()` is unaffected, since no public member changes.

No new strings can be introduced here, so the message text stays `R.string.no_data` for every empty case. That covers a real empty result, an error and an offline start alike. Pull-to-refresh is the retry in every case, and reconnecting also retries the cases that did not succeed. `NetworkLoadingDialog.showDefault` is the only other user-facing addition, and it is already used in this class.

A test should pin down several behaviours. A pull with an empty list and a connection enqueues a request. A pull while a request is in flight enqueues nothing. A pull while offline enqueues nothing, stops refreshing and shows the dialog. `onNetworkStateChange(true)` after an error response or an offline start enqueues exactly one request. After a successful empty response it enqueues none. Finally, the message view is visible after a response with an empty list and gone after a response with rows.

@@ -48,9 +48,19 @@
     View rootView;
     /**
      * Starts empty and stays empty until a successful response brings a bookmark list; its size
-     * decides whether a pull reloads.
+     * decides whether the no-data message is shown and whether a pull clears the rows first.
      */
     private ArrayList<GetUserBookmarks.BookmarkedApp> bookmarks = new ArrayList<>();
+    /**
+     * True while a bookmark request is in flight, so a pull or a regained connection does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load did not succeed (no connection, error code or transport failure);
+     * a regained connection reloads only in that case.
+     */
+    private boolean lastLoadFailed = false;
 
        @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +83,27 @@
     }
 
        private void setupRefresh() {
-        // A pull refreshes only when something is already shown and a connection exists; otherwise
-        // the spinner is stopped at once, the rows are kept and no request is sent.
+        // A pull reloads whenever a connection exists and no request is running, so an empty list
+        // can be retried; offline, the spinner is stopped at once, the rows are kept, no request is
+        // sent and the network dialog is shown.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(bookmarks.size() > 0 && CheckConnection.checkInternetConnection()) {
-                    // bookmarks is non-empty only after a successful response, which also set an
-                    // adapter, so getAdapter() returns one here.
-                    bookmarks.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                if (loading) {
+                    // the running request stops the spinner through hideLoading
+                    return;
+                }
+                if(CheckConnection.checkInternetConnection()) {
+                    if (bookmarks.size() > 0) {
+                        // bookmarks is non-empty only after a successful response, which also set
+                        // an adapter, so getAdapter() returns one here.
+                        bookmarks.clear();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                     loadBookmarks();
                 }else {
                     refreshLayout.setRefreshing(false);
+                    NetworkLoadingDialog.showDefault(getActivity());
                 }
 
             }
@@ -102,9 +120,12 @@
 
     @Override
     public void onNetworkStateChange(boolean hasInternet) {
-        // Only a lost connection is acted on; regaining it does not reload the list.
+        // A lost connection shows the dialog; a regained one reloads the list only when the last
+        // load did not succeed and no request is running.
         if (!hasInternet) {
             NetworkLoadingDialog.showDefault(getActivity());
+        } else if (lastLoadFailed && !loading) {
+            loadBookmarks();
         }
     }
 
@@ -122,6 +143,9 @@
 
     private void loadBookmarks() {
         if (CheckConnection.checkInternetConnection()) {
+            loading = true;
+            // the no-data message is hidden while a request runs and updated when it ends
+            messageView.setVisibility(View.GONE);
 
             // During a pull the SwipeRefreshLayout already shows its spinner, so the progress bar
             // appears only for loads not started by a pull.
@@ -132,10 +156,12 @@
         getUserBookmarksCall.enqueue(new Callback<GetUserBookmarks>() {
             @Override
             public void onResponse(Call<GetUserBookmarks> call, Response<GetUserBookmarks> response) {
+                loading = false;
                 // Runs before the success check, so hideLoading is called for every HTTP response,
                 // error codes included.
                 AppHelper.hideLoading(progressBar,refreshLayout);
                 if (response.isSuccessful()) {
+                    lastLoadFailed = false;
 
                     // When the data has no bookmark list, the previous list is kept and a new
                     // adapter is still built over it.
@@ -144,25 +170,41 @@
                     BookmarksRVAdapter adapter = new BookmarksRVAdapter(bookmarks);
                     recyclerView.setAdapter(adapter);
 
-
+                } else {
+                    // an error code leaves the list as it is and marks it for a reload once the
+                    // connection returns
+                    lastLoadFailed = true;
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<GetUserBookmarks> call, Throwable t) {
 
-                // A transport failure only calls hideLoading; the list and adapter stay as they
-                // were.
+                // A transport failure calls hideLoading and marks the list for a reload; the list
+                // and adapter stay as they were, and the no-data message shows if nothing is listed.
+                loading = false;
+                lastLoadFailed = true;
                 AppHelper.hideLoading(progressBar,refreshLayout);
+                updateEmptyState();
 
             }
         });
 
 
-  }
-
-
-
+        } else {
+            // Without a connection no request is sent; the list is marked for a reload once the
+            // connection returns, and the no-data message shows if nothing is listed.
+            lastLoadFailed = true;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-data message when there are no bookmarks to list and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        messageView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(){
@@ -172,10 +214,11 @@
            recyclerView = (RecyclerView) rootView.findViewById(R.id.videos_rv);
            progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-           // Strings come from AvvalMarket.currentActivity's resources; the message text is set
-           // here, but its visibility is never changed in this class.
+           // Strings come from AvvalMarket.currentActivity's resources; the message starts hidden
+           // and is shown by updateEmptyState once a load ends with nothing to list.
            titleView.setText(AvvalMarket.currentActivity.getResources().getString(R.string.bookmarks));
            messageView.setText(AvvalMarket.currentActivity.getResources().getString(R.string.no_data));
+           messageView.setVisibility(View.GONE);
        }
 
 
